Binary operators are rendered by a long hand-written switch in visitBinop. About a dozen cases repeat the same template, op, infix and operand steps. Adding an operator, or letting a subclass render one differently, means copying or overriding the whole method.

The n-ary fold in visitExtop builds the same kind of binary templates again, by its own route. For an expression type other than INT, SET or BOOL it ends in a bare NullPointerException with no node context. Each operator's template, operator text, infix flag and operand names should be stated once. Subclasses should be able to adjust them. That unsupported type should fail naming the node.

Today visitBinop is one switch over the instruction subform. Each case fetches a template, sometimes adds an "op" attribute, sometimes an "infix" flag, and then adds the two visited children under a pair of attribute names. The op is either the instruction's own text or a fixed string. The operand names are i1/i2 for most families, arr/ind for array access and s1/s2 for the set comparisons.

Beyond those choices, nothing differs from case to case. DIVTRUNC, DIVUR, DIVLR, DIVFILTER, MODULO and INTMINUS are six copies of the same five lines, with only the operator string and the infix boolean changing. So the information worth reading, which operator maps to which template with which flags, is buried in repetition.

The same kind of template is built a second time in visitExtop. There the fold over UNION, INTER, OR, AND, MIN, MAX, TIMES and SUM picks binIntOp, binSetOp or binBoolOp from the expression type. It takes the operator and infix flag from NaryopBehavior and adds the accumulated template as i1 and the next child as i2. That inner switch has no default. If the type is none of INT, SET or BOOL, st is still null on the first pass and the following st.add throws a NullPointerException. The failure carries no hint of which node caused it, whereas every other unsupported case in this class throws a VisitException or a "Missing Form..." message.

I want one description per binary operator. I also want one routine that turns a description plus two rendered operands into a template, and both visitBinop and the fold should go through it. The description becomes a small public static nested class, BinopSpec. It holds the template name, a fixed op, a flag saying the op is the instruction's text, an infix value, and the two operand attribute names. A null op or a null infix means the attribute is not set. That matches the cases today that add no "op" (fromto, arrayaccess) or no "infix" (the comparisons, fromto, arrayaccess, the set comparisons). I keep op and infix as Object because the fold passes whatever NaryopBehavior returns, and st.add takes Object anyway.

The table itself becomes an overridable method, binopSpec(int subform), that returns a BinopSpec or null. I prefer a method with a switch to a static map keyed by subform. A method lets subclasses such as IndexicalOutput or CompilationOutput override a single operator and fall back to super for the rest. A switch also keeps the same case-label style as the rest of the file, with no boxing of the subform constants. renderBinop(spec, instr, i1, i2) fetches the template, adds op from the instruction text or from the spec, adds infix when it is non-null, and adds both operands under the spec's names.

Membership stays in visitBinop itself. INSET picks varinclusion or inclusion by looking at the subform of the right child. When that child is a DOM node, it visits the child's own first child, not the child. It does not fit a fixed description, so visitBinop handles INSET first with its current inner switch and returns. Every other subform goes through binopSpec.

When binopSpec returns null, visitBinop throws the same RuntimeException text as before: "Missing Form/subform case " followed by the form name, a slash and the subform name. Callers that match on that message see no difference.

Visit order has to stay as it is, because the children's own visits may print or throw. Today each case visits child 0 and then child 1. The new visitBinop visits child 0 into i1, then child 1 into i2, then renders. For the fold, the old code chose the template before visiting child i. The new code computes binopTemplate(instr.getType(), n) before calling visit(n.getChild(i)), so an unsupported type still fails before the next operand is visited.

binopTemplate maps Type.INT, Type.SET and Type.BOOL to the three names and throws VisitException(n) otherwise. It is called only inside the loop. A one-operand SUM of an odd type still returns its single child's template, as the loop does not run. The `tmp instanceof ST` fallback to the "id" template after the loop is left alone.

Two examples. Take a BINOP node with subform INTMINUS over ids x and y. Today it yields binIntOp with op "-", infix true, i1 the text template for x and i2 the one for y. With the new code, binopSpec gives ("binIntOp", "-", no instruction text, infix true, "i1", "i2"), and renderBinop adds exactly those four attributes. The rendered output is the same.

Now take an EXTOP SUM over a, b and c whose instruction type is INT. Both versions build binIntOp(binIntOp(a, b), c), with op and infix from NaryopBehavior. If the same node had a type outside the three, the old code died with a NullPointerException at the first st.add. The new code throws VisitException for that node instead.

The rest of the class needs updating only in its comments. The header comment should mention that binary operators are described once and rendered through a shared routine. The visitExtop Javadoc should state the new failure for unsupported types. The visitBinop Javadoc keeps its family list but now points to binopSpec. The remark about which divisions are infix moves to binopSpec, where those flags now live, as does the note about the comparisons and boolean operators reusing the instruction text.

Nothing else in the class calls visitBinop's internals, and the TypeName class and the public constants are untouched, so the subclasses and CompilationToIdx keep compiling. GecodeOutput builds a GeneralOutput.TypeName by hand. The new nested class sits beside TypeName and does not disturb that.

A test should pin down the attributes for each binary subform against a small group file that echoes them. It should cover op and infix for all four divisions (infix true for DIVTRUNC and DIVFILTER, false for DIVUR and DIVLR) and the absence of op and infix for fromto and arrayaccess. It should check the arr/ind and s1/s2 names, and that both INSET branches are unchanged. It should check the unchanged message for an unknown binary subform, a three-operand INT SUM, and a VisitException for a two-operand fold whose type is not INT, SET or BOOL.

@@ -6,7 +6,8 @@
  * parent template, and the root template is rendered at the end. The fields idxs, evts,
  * use_bnd_evt and useBoolVar are shared state, read during the walk by visitPropag and by the DOM
  * case of visitUnop. The chosen group file must define every template name that the visited nodes
- * reach.
+ * reach. Binary operators are described once, by binopSpec, and rendered by renderBinop, which
+ * serves both visitBinop and the n-ary fold in visitExtop.
  */
 package fenmedex.outputv4;
 
@@ -282,6 +283,27 @@
 		public String getType() { return type; }
 		public String getName() { return name; }
 		public String getAnnot() { return annot; }
+	}
+	
+	/**
+	 * Describes how one binary operator is rendered. The template receives the two operands under
+	 * the attribute names left and right. When opFromInstr is true the instruction's own text is
+	 * the "op" attribute; otherwise op is used, and a null op sets no "op" attribute. A null infix
+	 * sets no "infix" attribute.
+	 */
+	public static class BinopSpec {
+		public final String template;
+		public final Object op;
+		public final boolean opFromInstr;
+		public final Object infix;
+		public final String left;
+		public final String right;
+		
+		public BinopSpec(final String template, final Object op, final boolean opFromInstr,
+				final Object infix, final String left, final String right) {
+			this.template = template; this.op = op; this.opFromInstr = opFromInstr;
+			this.infix = infix; this.left = left; this.right = right;
+		}
 	}
 	
 	/**
@@ -544,72 +566,15 @@
 
 	/**
 	 * Chooses a template by operator family: boolean, integer arithmetic, comparison, membership,
-	 * range, array access or set operation. The two children become the two operands. For the
-	 * integer divisions, "/" and "/f" are marked infix, while "/^" and "/_" are not.
+	 * range, array access or set operation. The two children become the two operands. Membership
+	 * is decided here because its template depends on the right operand; every other operator is
+	 * looked up through binopSpec and rendered by renderBinop.
 	 */
 	protected ST visitBinop(final Node n) {
 		ST st = null;
 		final Instruction instr = n.getInstruction();
 		
-		switch (instr.getSubform()) {
-		case SubForm.ANDTHEN:
-		case SubForm.ORELSE:
-		case SubForm.BOOLEQ:
-			st = templates.getInstanceOf("binBoolOp");
-			// The boolean operators and the comparisons reuse the instruction's own text as the
-			// operator. The other cases write a fixed operator string.
-			st.add("op", instr.getText());
-			st.add("i1", visit(n.getChild(0)));
-			st.add("i2", visit(n.getChild(1)));	
-			st.add("infix", true);
-			break;
-		case SubForm.DIVTRUNC:
-			st = templates.getInstanceOf("binIntOp");
-			st.add("op", "/");
-			st.add("infix", true);
-			st.add("i1", visit(n.getChild(0)));
-			st.add("i2", visit(n.getChild(1)));	
-			break;
-		case SubForm.DIVUR:
-			st = templates.getInstanceOf("binIntOp");
-			st.add("op", "/^");
-			st.add("infix", false);
-			st.add("i1", visit(n.getChild(0)));
-			st.add("i2", visit(n.getChild(1)));	
-			break;
-		case SubForm.DIVLR:
-			st = templates.getInstanceOf("binIntOp");
-			st.add("op", "/_");
-			st.add("infix", false);
-			st.add("i1", visit(n.getChild(0)));
-			st.add("i2", visit(n.getChild(1)));	
-			break;
-		case SubForm.DIVFILTER:
-			st = templates.getInstanceOf("binIntOp");
-			st.add("op", "/f");
-			st.add("infix", true);
-			st.add("i1", visit(n.getChild(0)));
-			st.add("i2", visit(n.getChild(1)));	
-			break;
-		case SubForm.MODULO:
-			st = templates.getInstanceOf("binIntOp");
-			st.add("op", "mod");
-			st.add("infix", true);
-			st.add("i1", visit(n.getChild(0)));
-			st.add("i2", visit(n.getChild(1)));	
-			break;
-		case SubForm.LT:
-		case SubForm.GT:
-		case SubForm.GEQ:
-		case SubForm.LEQ:
-		case SubForm.INTEQ:
-		case SubForm.NEQ:
-			st = templates.getInstanceOf("boolIntOp");
-			st.add("op", instr.getText());
-			st.add("i1", visit(n.getChild(0)));
-			st.add("i2", visit(n.getChild(1)));		
-			break;
-		case SubForm.INSET:
+		if (instr.getSubform() == SubForm.INSET) {
 			// When the right side is a dom() node (subform DOM), the variable inside it is passed
 			// straight to varinclusion instead of rendering the domain as a set.
 			switch (n.getChild(1).getSubform()) {
@@ -624,57 +589,89 @@
 				st.add("s", visit(n.getChild(1)));
 				break;
 			}
-			break;
-		case SubForm.LBUB:
-			// Renders a range from the first child (lower bound) to the second child (upper
-			// bound).
-			st = templates.getInstanceOf("fromto");
-			st.add("i1", visit(n.getChild(0)));
-			st.add("i2", visit(n.getChild(1)));	
-			break;	
-		case SubForm.ARRAYACCESS:
-			st = templates.getInstanceOf("arrayaccess");
-			st.add("arr", visit(n.getChild(0)));
-			st.add("ind", visit(n.getChild(1)));
-			break;
-		case SubForm.SETMINUS:
-			st = templates.getInstanceOf("binSetOp");
-			st.add("op", "minus");
-			st.add("i1", visit(n.getChild(0)));
-			st.add("i2", visit(n.getChild(1)));	
-			st.add("infix", true);
-			break;	
-		case SubForm.INTMINUS:
-			st = templates.getInstanceOf("binIntOp");
-			st.add("op", "-");
-			st.add("infix", true);
-			st.add("i1", visit(n.getChild(0)));
-			st.add("i2", visit(n.getChild(1)));	
-			break;
-		case SubForm.SETEQ:
-			st = templates.getInstanceOf("boolSetOp");
-			st.add("op", "seteq");
-			st.add("s1", visit(n.getChild(0)));
-			st.add("s2", visit(n.getChild(1)));
-			break;
-		case SubForm.SUBSETEQ:
-			st = templates.getInstanceOf("boolSetOp");
-			st.add("op", "subseteq");
-			st.add("s1", visit(n.getChild(0)));
-			st.add("s2", visit(n.getChild(1)));
-			break;
-		// A subform with no case fails with both the form name and the subform name in the
-		// message.
-		default:
+			return st;
+		}
+		final BinopSpec spec = binopSpec(instr.getSubform());
+		// A subform with no description fails with both the form name and the subform name in
+		// the message.
+		if (spec == null)
 			throw new RuntimeException("Missing Form/subform case " + Helper.getFormName(instr.getForm())
 					+ "/" + Helper.getSubFormName(instr.getSubform()));
-		}
+		final ST i1 = visit(n.getChild(0));
+		final ST i2 = visit(n.getChild(1));
+		return renderBinop(spec, instr, i1, i2);
+	}
+	
+	/**
+	 * Describes each binary operator of visitBinop except membership, or returns null for a
+	 * subform with no description. The boolean operators and the comparisons reuse the
+	 * instruction's own text as the operator; the other operators write a fixed string. For the
+	 * integer divisions, "/" and "/f" are marked infix, while "/^" and "/_" are not. Subclasses
+	 * may override this to add operators or to render one differently.
+	 */
+	protected BinopSpec binopSpec(final int subform) {
+		switch (subform) {
+		case SubForm.ANDTHEN:
+		case SubForm.ORELSE:
+		case SubForm.BOOLEQ:
+			return new BinopSpec("binBoolOp", null, true, true, "i1", "i2");
+		case SubForm.DIVTRUNC:
+			return new BinopSpec("binIntOp", "/", false, true, "i1", "i2");
+		case SubForm.DIVUR:
+			return new BinopSpec("binIntOp", "/^", false, false, "i1", "i2");
+		case SubForm.DIVLR:
+			return new BinopSpec("binIntOp", "/_", false, false, "i1", "i2");
+		case SubForm.DIVFILTER:
+			return new BinopSpec("binIntOp", "/f", false, true, "i1", "i2");
+		case SubForm.MODULO:
+			return new BinopSpec("binIntOp", "mod", false, true, "i1", "i2");
+		case SubForm.INTMINUS:
+			return new BinopSpec("binIntOp", "-", false, true, "i1", "i2");
+		case SubForm.LT:
+		case SubForm.GT:
+		case SubForm.GEQ:
+		case SubForm.LEQ:
+		case SubForm.INTEQ:
+		case SubForm.NEQ:
+			return new BinopSpec("boolIntOp", null, true, null, "i1", "i2");
+		case SubForm.LBUB:
+			// A range from the first child (lower bound) to the second child (upper bound).
+			return new BinopSpec("fromto", null, false, null, "i1", "i2");
+		case SubForm.ARRAYACCESS:
+			return new BinopSpec("arrayaccess", null, false, null, "arr", "ind");
+		case SubForm.SETMINUS:
+			return new BinopSpec("binSetOp", "minus", false, true, "i1", "i2");
+		case SubForm.SETEQ:
+			return new BinopSpec("boolSetOp", "seteq", false, null, "s1", "s2");
+		case SubForm.SUBSETEQ:
+			return new BinopSpec("boolSetOp", "subseteq", false, null, "s1", "s2");
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Fills the template named by spec with the operator, the infix flag and the two operands.
+	 * instr supplies the operator text when spec takes it from the instruction.
+	 */
+	protected ST renderBinop(final BinopSpec spec, final Instruction instr, final ST i1, final ST i2) {
+		ST st = templates.getInstanceOf(spec.template);
+		if (spec.opFromInstr)
+			st.add("op", instr.getText());
+		else if (spec.op != null)
+			st.add("op", spec.op);
+		if (spec.infix != null)
+			st.add("infix", spec.infix);
+		st.add(spec.left, i1);
+		st.add(spec.right, i2);
 		return st;
 	}
 	
 	/**
 	 * Covers literal set extensions and n-ary operators written with explicit operands.
-	 * SETEXTENSION renders every child under "vals".
+	 * SETEXTENSION renders every child under "vals". The operands of the n-ary operators are
+	 * joined with renderBinop; with two or more operands, an expression type other than INT, SET
+	 * or BOOL throws VisitException.
 	 */
 	protected ST visitExtop(final Node n) {
 		ST st = null;
@@ -701,17 +698,13 @@
 			// loop pass combines a and b, and the second wraps that result with c. With one child
 			// the loop does not run, and the result comes from that child alone.
 			for (int i = 1; i < n.getChildren().size(); i++) {			
-				// The template follows the expression's type: INT, SET or BOOL. The operator text
-				// and the infix flag come from NaryopBehavior for the subform.
-				switch (instr.getType()) {
-				case Type.INT: st = templates.getInstanceOf("binIntOp"); break;
-				case Type.SET: st = templates.getInstanceOf("binSetOp"); break;
-				case Type.BOOL: st = templates.getInstanceOf("binBoolOp"); break;
-				}
-				st.add("op", NaryopBehavior.getBinop(instr.getSubform()));
-				st.add("infix", NaryopBehavior.isInfix(instr.getSubform()));
-				st.add("i1", tmp);
-				st.add("i2", visit(n.getChild(i)));
+				// The template follows the expression's type: INT, SET or BOOL, as chosen by
+				// binopTemplate. The operator text and the infix flag come from NaryopBehavior for
+				// the subform.
+				final BinopSpec spec = new BinopSpec(binopTemplate(instr.getType(), n),
+						NaryopBehavior.getBinop(instr.getSubform()), false,
+						NaryopBehavior.isInfix(instr.getSubform()), "i1", "i2");
+				st = renderBinop(spec, instr, tmp, visit(n.getChild(i)));
 				tmp = st;
 			}
 			if (tmp instanceof ST)
@@ -727,6 +720,19 @@
 			throw new VisitException(n);
 		}
 		return st;
+	}
+	
+	/**
+	 * Names the template that joins two operands of an n-ary operator with the given expression
+	 * type. Any type other than INT, SET or BOOL throws VisitException for n.
+	 */
+	protected String binopTemplate(final int type, final Node n) {
+		switch (type) {
+		case Type.INT: return "binIntOp";
+		case Type.SET: return "binSetOp";
+		case Type.BOOL: return "binBoolOp";
+		default: throw new VisitException(n);
+		}
 	}
 	
 	/**
